A streak row that gets recycled for an unsupported card type still shows the previous day, and if that day had an unclaimed reward, tapping the row still acts on it. Such a row should instead come up blank: grey dividers, no texts, no icon, no reward container and no tap action, with the error still logged. The look of a supported day is also hard to follow, because it is built by overwriting defaults in several overlapping steps. Please restructure the binding so each day's look is decided once, with every supported day looking and behaving as it does today.

The bind method has two branches. For a `StreakDataCard` it resets every view to the plain look and then layers changes on top. For anything else it only sends a `NotImplementedError` to the watch service. The header comment says openly that in the second case the views keep whatever an earlier bind left.

That leftover state is the real weakness. The reset exists because holders are recycled, and its comment says a row without it would keep the previous day's check mark or handler. The unsupported branch is exactly such a row: it never reaches the reset, so it has the problem the reset was written to prevent.

The worst leftover is the click handler. An unclaimed reward day inside a streak puts a `CardClickListener` on the root, holding this holder and that day's `Streak`. If the holder is next bound to an unsupported card, the row still shows the reward container and a tap still runs the handler with the old streak. `CardClickListener` reads `clickListener` from the holder it is given, so that path is live and not just cosmetic.

How often this happens depends on the adapter. `GenericCardAdapter` builds this holder from `R.layout.item_streak`, and it probably picks holders by view type, so an unsupported card may be rare here; that still has to be checked. The branch exists and is written to survive, though, so it should leave the row in a sane state.

The second difficulty is how the supported look is built. A claimed reward day in a streak gets grey dividers, then secondary ones; the coin amount, then the surprise text; the check image, then the claimed icon. A separate block at the end handles a reward day outside a streak and has to repeat the negated `isStreak` test to stay clear of the first block. To know the result I have to replay the writes in my head.

Looking at the outcomes rather than the steps, the rules are small. The divider color depends only on `isStreak`. The coin text depends only on `isRewardDay`. The icon depends on the three flags together, and the reward container and the click handler always appear together, only for an unclaimed reward day inside a streak.

So I want one helper that chooses the icon and one that applies a whole look. `dayIcon` returns a drawable id, or 0 when the day number itself is shown. `applyLook` takes the binding, a divider color, that icon and an optional click handler, and sets dividers, image, day number, container and handler on each call. The unsupported branch can then use the same helper as the supported one.

The smallest fix would be a `setOnClickListener(null)` in the unsupported branch. That stops the stale tap but leaves the old day, its icon and possibly the reward container on screen, which still tells the user something untrue. Moving the present reset above the type check is closer, but the reset needs a `Streak` for its coins and day, and the layering would stay as it is. An enum of looks would also work, yet it would mostly restate the three flags as constants with fields.

Passing the handler into `applyLook` ties the container to it: a null handler means the container is INVISIBLE and the root has no listener, and a non-null one shows the container. Today those two facts sit in neighbouring statements and nothing keeps them together. The container has to stay INVISIBLE rather than go through `hide`, because the present comment says it keeps its layout space, so I carry that reason along with the call.

Take a day with `getDay()` 7, `getCoins()` 50, `isStreak` true, `isRewardDay` true and `isClaimed` false. Under the present lines the dividers go grey and then secondary, the coin text is formatted with 50 and then replaced by the surprise string, and the image gets `ic_check_streak` and then `ic_slot_machine_active`. Under the new lines `dayIcon` returns `ic_slot_machine_active` directly, the dividers are set once to secondary, the text is set once to surprise, and the container and handler come on. The end state is the same.

Now bind that same holder to an unsupported card. Today the error is logged and the row still shows the surprise text, the active icon and the container, with a handler for day 7. Afterwards the same error is logged, but the dividers are grey, both texts are empty, the image is hidden, the container is INVISIBLE and the root listener is null. A fresh holder that meets an unsupported card also comes up blank instead of showing whatever the layout holds, which is a visible difference but the one being asked for.

A few details need care. `isClaimed` is consulted today only when the day is both a streak and a reward day, and the short-circuit in `openReward` and the early returns in `dayIcon` keep it that way. A plain day leaves the hidden image's old resource alone, as it does now, since 0 only means hide. The day number is still written even when an icon covers it, so a later plain bind starts from its own value. The final visibilities match as long as `hide` and `show` simply set visibility, which is probably what they do.

Both text views are needed in the two branches, so the binding and those locals move above the type check, after the null check on the model, and a null model is still rejected before anything is touched. The constant 18 and the arguments of `CardClickListener` stay, because that class depends on them. The constructor and the public `clickListener` field are not involved, so the adapter's construction of the holder needs no attention. The header comment does have to change, since it describes both the layering and the leftover views.

A test should cover the flag combinations: neither flag, streak only, reward outside a streak, claimed reward in a streak and unclaimed reward in a streak. For each it should pin the divider color, which of the image and day number is visible, the coin text, the container's visibility and whether a listener is present. The test that matters most binds an unclaimed reward day and then an unsupported card on the same holder, and checks that the row is blank, that it has no listener and that the error still goes to the watch service. Binding a plain day after that should bring back its number and coin amount.

@@ -1,9 +1,9 @@
 /*
- * Binds one day of a streak row. bindViews requires nine child views to be present. bind first
- * resets every view to the plain day look, because holders are recycled, then layers the streak
- * and reward-day looks on top. Only an unclaimed reward day inside a streak shows the reward
- * container and gets a click handler. Any other card type is reported to the watch service as not
- * implemented, and its views keep whatever an earlier bind left.
+ * Binds one day of a streak row. bindViews requires nine child views to be present. bind works out
+ * the look of the day once and applies all of it, because holders are recycled. Only an unclaimed
+ * reward day inside a streak shows the reward container and gets a click handler. Any other card
+ * type blanks the row, clears its click handler and is reported to the watch service as not
+ * implemented.
  */
 package app.ui.cards;
 
@@ -95,6 +95,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the icon that stands in for the day number, or 0 when the number itself is shown.
+     */
+    private static int dayIcon(Streak streak) {
+        if (!streak.isRewardDay()) {
+            return streak.isStreak() ? R.drawable.ic_check_streak : 0;
+        }
+        if (!streak.isStreak()) {
+            return R.drawable.ic_slot_machine_inactive;
+        }
+        return streak.isClaimed() ? R.drawable.ic_slot_machine_claimed : R.drawable.ic_slot_machine_active;
+    }
+
+    /**
+     * Applies everything but the texts. Each call settles the dividers, the icon or day number, the
+     * reward container and the click handler, so a recycled row keeps none of them from the
+     * previous day. The reward container is shown only together with a click handler.
+     */
+    private static void applyLook(StreakCardBinding binding, int dividerColor, int icon,
+                                  View.OnClickListener rewardClick) {
+        View root = binding.rootView;
+        binding.streakDivider1.setBackground(root.getContext().getDrawable(dividerColor));
+        binding.streakDivider2.setBackground(root.getContext().getDrawable(dividerColor));
+        if (icon == 0) {
+            ViewExtensionsKt.hide(binding.streakImg);
+            ViewExtensionsKt.show(binding.streakDayText);
+        } else {
+            binding.streakImg.setImageResource(icon);
+            ViewExtensionsKt.hide(binding.streakDayText);
+            ViewExtensionsKt.show(binding.streakImg);
+        }
+        if (rewardClick == null) {
+            // INVISIBLE, so the container keeps its layout space.
+            binding.rewardContainer.setVisibility(View.INVISIBLE);
+        } else {
+            ViewExtensionsKt.show(binding.rewardContainer);
+        }
+        root.setOnClickListener(rewardClick);
+    }
+
     @Override
     public void bind(Object model) {
         // The cast comes before the null check, so a null model passes the cast and is rejected by
@@ -102,66 +142,29 @@
         GenericDataCard card = (GenericDataCard) model;
         Intrinsics.checkNotNullParameter(card, "model");
 
+        StreakCardBinding binding = (StreakCardBinding) this.binding;
+        TextView streakCoinText = binding.streakCoinText;
+        TextView streakDayText = binding.streakDayText;
+
         if (card instanceof GenericDataCard.StreakDataCard) {
             Streak streak = ((GenericDataCard.StreakDataCard) card).getAttributes();
-            StreakCardBinding binding = (StreakCardBinding) this.binding;
             View root = binding.rootView;
-            View streakDivider1 = binding.streakDivider1;
-            View streakDivider2 = binding.streakDivider2;
-            TextView streakCoinText = binding.streakCoinText;
-            TextView streakDayText = binding.streakDayText;
-            ImageView streakImg = binding.streakImg;
-            ConstraintLayout rewardContainer = binding.rewardContainer;
-
-            // Defaults applied on every bind: grey dividers, the coin amount, the day number shown
-            // with the image hidden, the reward container INVISIBLE so it keeps its layout space,
-            // and no click handler. Without them, a recycled row would keep the previous day's
-            // check mark or handler.
-            streakDivider1.setBackground(root.getContext().getDrawable(R.color.grey));
-            streakDivider2.setBackground(root.getContext().getDrawable(R.color.grey));
-            streakCoinText.setText(root.getContext().getString(R.string.gullak_coin_amount, streak.getCoins()));
+            boolean openReward = streak.isStreak() && streak.isRewardDay() && !streak.isClaimed();
+            applyLook(binding,
+                    streak.isStreak() ? R.color.secondary : R.color.grey,
+                    dayIcon(streak),
+                    openReward ? new CardClickListener(18, this, streak) : null);
             streakDayText.setText(String.valueOf(streak.getDay()));
-            ViewExtensionsKt.hide(streakImg);
-            ViewExtensionsKt.show(streakDayText);
-            rewardContainer.setVisibility(View.INVISIBLE);
-            root.setOnClickListener(null);
-
-            // On a streak day the dividers turn to the secondary color and a check image replaces
-            // the day number.
-            if (streak.isStreak()) {
-                streakDivider1.setBackground(root.getContext().getDrawable(R.color.secondary));
-                streakDivider2.setBackground(root.getContext().getDrawable(R.color.secondary));
-                streakImg.setImageResource(R.drawable.ic_check_streak);
-                ViewExtensionsKt.hide(streakDayText);
-                ViewExtensionsKt.show(streakImg);
-
-                // A reward day inside a streak shows the surprise text instead of coins. If it is
-                // claimed it shows the claimed icon with no click. If not, it shows the active
-                // icon, the reward container and the click handler.
-                if (streak.isRewardDay()) {
-                    streakCoinText.setText(root.getContext().getString(R.string.surprise));
-                    if (streak.isClaimed()) {
-                        streakImg.setImageResource(R.drawable.ic_slot_machine_claimed);
-                    } else {
-                        streakImg.setImageResource(R.drawable.ic_slot_machine_active);
-                        ViewExtensionsKt.show(rewardContainer);
-                        root.setOnClickListener(new CardClickListener(18, this, streak));
-                    }
-                }
-            }
-
-            // A reward day outside a streak gets the surprise text and the inactive icon, keeps
-            // grey dividers, and has no click. Example: isStreak false and isRewardDay true lands
-            // only here, while both true was handled above and skips this block.
-            if (!streak.isStreak() && streak.isRewardDay()) {
-                ViewExtensionsKt.hide(streakDayText);
-                ViewExtensionsKt.show(streakImg);
-                streakCoinText.setText(root.getContext().getString(R.string.surprise));
-                streakImg.setImageResource(R.drawable.ic_slot_machine_inactive);
-            }
+            streakCoinText.setText(streak.isRewardDay()
+                    ? root.getContext().getString(R.string.surprise)
+                    : root.getContext().getString(R.string.gullak_coin_amount, streak.getCoins()));
         } else {
-            // The error is logged rather than thrown, so binding a row with an unsupported card
-            // does not crash.
+            // There is no day to show, so the row goes blank and loses any click handler from the
+            // day it showed before. The error is logged rather than thrown, so binding a row with
+            // an unsupported card does not crash.
+            applyLook(binding, R.color.grey, 0, null);
+            streakCoinText.setText(null);
+            streakDayText.setText(null);
             AppServices.getWatchService().logException(new kotlin.NotImplementedError(TextAndHashUtils.formatClassName(card.getClass(), "Does not support ", " yet")));
         }
     }
